The search method in the person occurrence service builds each client DTO inside one long inline lambda. The same `oc.getPessoa()` chain is written out five times, and the optional attached file is handled through a throwaway `Optional` wrapper. That makes the search method hard to read, and the per-record mapping cannot be followed or reused apart from the paging and count logic. The mapping should read as one plain, self-contained step. The search method should only fetch, convert and total. Results, field values and the total must stay exactly as they are today.

Today `findAllToDTO` runs `findByRsql(search, pageable)`, maps the resulting page through a lambda of about twenty statements and collects it with `toList()`. It then wraps the list in an `EloPage` whose total comes from `count(search)`. Nearly all of the method is that lambda. The paging and counting that make up the method's real job sit at the very end, below a wall of setter calls.

Two things inside the lambda are awkward. The person is fetched again for every person field: `oc.getPessoa()` appears for the id, the person type, the name, the trade name and the CNPJ/CPF. That is five lookups of the same object, and any later field would add a sixth copy. The optional file goes through `Optional.ofNullable(oc.getArquivo()).ifPresent(...)` only so it can run two setters when the file is there. That is a nested lambda standing in for a null check, and the `Optional` import exists only for it.

I want to move the per-record conversion into a private method that takes one `PessoaOcorrencia` and returns its `PessoaOcorrenciaDTO`. The search method then becomes `ocorrencias.map(this::toDTO).toList()`. Inside the new method I read the person once into a local and take all five person fields from that local. The file check becomes a plain `if (arquivo != null)` around the same two setters, so the `Optional` import can go. I declare the locals with `var`, which keeps me from naming the person and file domain types. Those types live outside this class and I would otherwise have to import them by a package I would be guessing at.

I considered leaving the lambda inline and only hoisting `oc.getPessoa()` into a local inside it. That removes the repetition, but it still leaves a long block-bodied lambda inside the search method and still mixes mapping with paging. A named method gives the conversion a place of its own and lets the method reference stand in for the lambda. It is also the natural spot for the comment about which associations must be present. I keep the method private because nothing else in the program needs it yet, and widening the class's surface is not part of this task.

Edge cases stay where they are. An occurrence whose person, person type or occurrence type is null still fails with a `NullPointerException` at the same kind of dereference. The one difference is that the person is now read once before any setter runs, rather than just before the person id is set. That is not visible in the result, because the exception aborts the whole conversion either way. An occurrence without a file still leaves `arquivoId` and `arquivoNome` unset, exactly as the `Optional` path did. The comment about which relations must be present moves onto the new method. The comment about the optional file stays next to the null check it describes, so neither becomes false.

The callers do not change. The resource reaches this class through its `getService()` cast and calls `findAllToDTO` with the same signature and the same return type. `getRepository()` and the class declaration are untouched. The total still comes from `count(search)` rather than from the page, so with 45 matches and a page of 20 the list holds 20 DTOs while the total is still 45.

For an example, take an occurrence with id 7 whose person has id 3, type description "Jurídica", name "Acme", trade name "Acme Ltda" and document "123". Its type description is "Multa" and it has no file. Under the present lines the lambda yields a DTO with id 7, pessoaId 3, tipoPessoa "Jurídica", nome "Acme", nomeFantasia "Acme Ltda", cnpjCpf "123", tipoDescricao "Multa", and null arquivoId and arquivoNome. Under the new lines `toDTO` yields the same field values. The only difference is that `getPessoa()` is called once instead of five times. If the occurrence carries file 12 named "ato.pdf", both versions set arquivoId 12 and arquivoNome "ato.pdf".

A test should pin down that mapping. It should check that every DTO field matches its source getter for one occurrence with a file and one without, with the file fields staying null in the second case. It should also check that the page total equals `count(search)` and not the number of items on the current page. That guards against someone later "simplifying" the total to the list size while tidying this method.

The changes stay small and all serve the one purpose. The `Optional` import goes. The inline lambda and its comment give way to the method reference. The private conversion method is added after `findAllToDTO`. Everything else in the class stays as it is.

@@ -13,7 +13,6 @@
 import br.com.ralronex.unico.client.dto.PessoaOcorrenciaDTO;
 
 import java.util.List;
-import java.util.Optional;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
@@ -35,35 +34,7 @@
 
         Page<PessoaOcorrencia> ocorrencias = findByRsql(search, pageable);
 
-        // Each occurrence must have a person with a person type, and a type, since all of them are
-        // dereferenced without null checks.
-        List<PessoaOcorrenciaDTO> ocorrenciasDTO = ocorrencias.map(oc -> {
-            PessoaOcorrenciaDTO pessoaOcorrenciaDTO = new PessoaOcorrenciaDTO();
-            pessoaOcorrenciaDTO.setId(oc.getId());
-            pessoaOcorrenciaDTO.setPessoaId(oc.getPessoa().getId());
-            pessoaOcorrenciaDTO.setTipoPessoa(oc.getPessoa().getTipoPessoa().getDescricao());
-            pessoaOcorrenciaDTO.setNome(oc.getPessoa().getNome());
-            pessoaOcorrenciaDTO.setNomeFantasia(oc.getPessoa().getNomeFantasia());
-            pessoaOcorrenciaDTO.setCnpjCpf(oc.getPessoa().getCnpjCpf());
-            pessoaOcorrenciaDTO.setDataIniSuspensao(oc.getDataRestricaoInicio());
-            pessoaOcorrenciaDTO.setDataFimSuspensao(oc.getDataRestricaoFim());
-            pessoaOcorrenciaDTO.setObservacao(oc.getObservacao());
-            pessoaOcorrenciaDTO.setMostraPortal(oc.getMostraPortal());
-            pessoaOcorrenciaDTO.setProcessoAdministrativo(oc.getProcessoAdministrativo());
-            pessoaOcorrenciaDTO.setValorMulta(oc.getValorMulta());
-            pessoaOcorrenciaDTO.setNumeroOrgaoOficial(oc.getNumeroOrgaoOficial());
-            pessoaOcorrenciaDTO.setPaginaOrgaoOficial(oc.getPaginaOrgaoOficial());
-            pessoaOcorrenciaDTO.setTipoDescricao(oc.getTipo().getDescricao());
-            pessoaOcorrenciaDTO.setDataPublicacao(oc.getDataPublicacao());
-
-            // The file is optional; when it is absent, the file id and name stay unset in the DTO.
-            Optional.ofNullable(oc.getArquivo()).ifPresent(arquivo -> {
-                pessoaOcorrenciaDTO.setArquivoId(arquivo.getId());
-                pessoaOcorrenciaDTO.setArquivoNome(arquivo.getNome());
-            });
-
-            return pessoaOcorrenciaDTO;
-        }).toList();
+        List<PessoaOcorrenciaDTO> ocorrenciasDTO = ocorrencias.map(this::toDTO).toList();
 
         EloPage<PessoaOcorrenciaDTO> page = new EloPage<>(ocorrenciasDTO);
         // The total comes from count(search) and not from the page, so it covers every match: with
@@ -72,4 +43,39 @@
 
         return page;
     }
+
+    /**
+     * Flattens one occurrence into the client DTO. The occurrence must have a person with a person
+     * type, and a type, since all of them are dereferenced without null checks.
+     */
+    private PessoaOcorrenciaDTO toDTO(PessoaOcorrencia oc) {
+        var pessoa = oc.getPessoa();
+
+        PessoaOcorrenciaDTO pessoaOcorrenciaDTO = new PessoaOcorrenciaDTO();
+        pessoaOcorrenciaDTO.setId(oc.getId());
+        pessoaOcorrenciaDTO.setPessoaId(pessoa.getId());
+        pessoaOcorrenciaDTO.setTipoPessoa(pessoa.getTipoPessoa().getDescricao());
+        pessoaOcorrenciaDTO.setNome(pessoa.getNome());
+        pessoaOcorrenciaDTO.setNomeFantasia(pessoa.getNomeFantasia());
+        pessoaOcorrenciaDTO.setCnpjCpf(pessoa.getCnpjCpf());
+        pessoaOcorrenciaDTO.setDataIniSuspensao(oc.getDataRestricaoInicio());
+        pessoaOcorrenciaDTO.setDataFimSuspensao(oc.getDataRestricaoFim());
+        pessoaOcorrenciaDTO.setObservacao(oc.getObservacao());
+        pessoaOcorrenciaDTO.setMostraPortal(oc.getMostraPortal());
+        pessoaOcorrenciaDTO.setProcessoAdministrativo(oc.getProcessoAdministrativo());
+        pessoaOcorrenciaDTO.setValorMulta(oc.getValorMulta());
+        pessoaOcorrenciaDTO.setNumeroOrgaoOficial(oc.getNumeroOrgaoOficial());
+        pessoaOcorrenciaDTO.setPaginaOrgaoOficial(oc.getPaginaOrgaoOficial());
+        pessoaOcorrenciaDTO.setTipoDescricao(oc.getTipo().getDescricao());
+        pessoaOcorrenciaDTO.setDataPublicacao(oc.getDataPublicacao());
+
+        // The file is optional; when it is absent, the file id and name stay unset in the DTO.
+        var arquivo = oc.getArquivo();
+        if (arquivo != null) {
+            pessoaOcorrenciaDTO.setArquivoId(arquivo.getId());
+            pessoaOcorrenciaDTO.setArquivoNome(arquivo.getNome());
+        }
+
+        return pessoaOcorrenciaDTO;
+    }
 }
